Image transfers cannot be stopped once they start. The listener hands every request to OkHttp and keeps no handle on it. With connect, read and write timeouts of 1000 minutes, a stalled upload or download can hold the connection for hours. Meanwhile it keeps sending progress and result callbacks to a screen the user may already have left.

Callers need a way to abandon the transfer a listener started. After abandoning it, no more start, progress, end, success or failure callbacks should arrive, and the cancellation itself should not be reported as a network failure. Listeners that are never cancelled must behave exactly as today.

Today the listener builds its request in either downLoadImg or upLoadImg and immediately chains newCall(request).enqueue(this). The Call object OkHttp returns is thrown away on the spot. Nothing outside the OkHttp dispatcher can reach it afterwards, so the transfer runs until it finishes, fails, or hits a timeout. The timeouts are set to 1000 minutes for connect, read and write in both constructors. In practice that means a transfer that stops making progress is never given up on in any time a user would wait.

The listener is also the OkHttp Callback and the progress sink for a_2. Every event goes straight to the IHttpImageCallBack: onFailure to netFail, onResponse to netSuccess, and onUIStart, onUIProgress and onUIFinish to imgStart, imgProgress and imgEnd. Each is guarded only by a null check on callBack. So even when the caller no longer cares, every byte of progress and the final outcome still land in the callback. If that callback belongs to a finished screen, it is at best wasted work and at worst a crash.

The missing piece is cancellation, and it belongs here because this class is the only thing that ever holds the Call. The program creates one listener per transfer: download with type 2, upload with type 1, optionally with a tag. A listener instance therefore maps one to one onto a transfer. A cancel on the listener is a natural handle for callers to keep.

I keep the started Call in a field and add a canceled flag. A public cancel() sets the flag and cancels the stored Call if there is one. Both downLoadImg and upLoadImg go through one private start helper instead of calling enqueue directly. The helper stores the call, checks the flag, and only then enqueues. Routing both transfer kinds through one place keeps them from drifting apart. It also keeps the download path's pass through cn.a.a.a.a.a_2.a(client, this) and the upload path's use of the plain static client exactly as they are. Only the final enqueue moves.

Both fields are volatile, since cancel() will usually be called from the UI thread while OkHttp's callbacks and a_2's progress hooks may run elsewhere. The order inside start matters. It writes call first and then reads canceled, while cancel() writes canceled first and then reads call. With volatile accesses, at least one side sees the other's write. If cancel() runs before start stores the call, start sees the flag and never enqueues. If it runs after, cancel() finds the call and cancels it, and OkHttp ends that call by failing it. Nothing slips through in between.

When OkHttp cancels a call it still reports through onFailure with an IOException. Forwarding that to netFail would present the user's own action as a network error, which is what callers do not want. So onFailure returns early when the flag is set. onResponse does the same, but first closes the Response. A response that arrives just as the cancel lands would otherwise leak its body and connection, since nobody downstream will read it.

For the progress hooks I extend the existing null check to also require that the listener is not canceled. I keep the super.onUIStart and super.onUIFinish calls where they are, ahead of the guard. Whatever a_2 does in those hooks is its own bookkeeping, and I probably should not starve it just because the caller stopped listening. onUIProgress never called super, and that stays as it is.

I considered two other routes. One is shortening the timeouts so stalled transfers end on their own. But that changes behaviour for every existing caller, including slow but healthy large uploads, and it still gives the user no way to stop a transfer on demand. The other is exposing the Call itself from downLoadImg and upLoadImg. That would change their void return types, push the thread-safety reasoning onto every caller, and still leave the callbacks firing after a cancel. Keeping the Call private and owning the silencing here is smaller and safer.

There are edge cases. Calling cancel() before any transfer starts leaves call null and just sets the flag, and a later downLoadImg or upLoadImg then returns without sending anything. Calling cancel() twice is harmless, since OkHttp's Call.cancel is idempotent and the flag only goes one way. Calling cancel() after the transfer has completed has no visible effect beyond the flag, because the callbacks have already run. If a caller reused one listener for two transfers, only the most recent Call would be tracked. That is a usage pattern the program does not follow, so I document it rather than support it.

A download that fails before the call is even built, such as from a malformed URL, still only prints its stack trace inside the existing try in downLoadImg. The helper runs inside that try too, so that behaviour is untouched.

Take a concrete case: a download whose server stops sending after the listener has read 512 of 2048 bytes. Under the present lines, onUIProgress(512, 2048, false) yields imgProgress(51200 / 2048 = 25, tag). Then nothing happens until the 1000-minute read timeout expires, at which point netFail arrives with a timeout exception. Under the new lines, the caller invokes cancel() after seeing progress stall. OkHttp tears the call down and calls onFailure, which returns without calling netFail. Any progress tick a_2 still delivers is dropped, so no imgProgress(25, tag) or imgEnd follows.

For an upload that is never cancelled, the flag stays false for its whole life. Every guard passes exactly as the null check did before, and start simply stores the call and enqueues it. So netSuccess still receives the response with type 1 and the tag, and the progress events are the same as today. That covers all three existing constructor usages, none of which change.

The header comment currently says the listener relays every outcome. That is no longer true once a transfer is cancelled, so I reword it and mention how a transfer is stopped. The new fields and the helper get short comments explaining the ordering, because the race reasoning is easy to break in a later change.

A test should pin down four things. First, cancel() before start means enqueue never happens and no callback fires. Second, cancel() during a transfer suppresses netFail even though OkHttp reports an IOException. Third, a response arriving after cancel() is closed and not passed to netSuccess. Fourth, an uncancelled listener still delivers netSuccess with its type and tag, and still computes progress as before, for example 25 for 512 of 2048 bytes.

@@ -1,10 +1,11 @@
 /*
- * Runs image uploads and downloads on its own OkHttpClient and relays every outcome, with the
- * optional tag, to an IHttpImageCallBack. Each constructor builds a client with 1000-minute
- * timeouts and stores it in the static field, so the latest listener's client replaces the one
- * seen by all instances. The listener acts as the OkHttp callback and passes the type back on
- * success. It also overrides progress hooks from a_2 and forwards them as start, progress and end
- * events.
+ * Runs image uploads and downloads on its own OkHttpClient and relays every outcome of a transfer
+ * that is not canceled, with the optional tag, to an IHttpImageCallBack. Each constructor builds a
+ * client with 1000-minute timeouts and stores it in the static field, so the latest listener's
+ * client replaces the one seen by all instances. The listener acts as the OkHttp callback and
+ * passes the type back on success. It also overrides progress hooks from a_2 and forwards them as
+ * start, progress and end events. A listener runs one transfer; cancel() stops it, and from then
+ * on nothing more reaches the callback, not even netFail for the cancellation.
  */
 package com.belralio.crowdsource.Net;
 
@@ -41,6 +42,16 @@
      */
     private String tag ;
 
+    /**
+     * The call of the transfer this listener started, kept so that cancel() can reach it.
+     */
+    private volatile Call call;
+
+    /**
+     * Set once cancel() is called; from then on no callback reaches callBack.
+     */
+    private volatile boolean canceled;
+
     public HttpImgListener(IHttpImageCallBack callBack, int type) {
         this.callBack = callBack;
         this.type = type;
@@ -73,7 +84,7 @@
             // The client and this listener go through cn.a.a.a.a.a_2.a before the call is made,
             // and this listener receives the async result. Exceptions from building the request,
             // such as an invalid URL, are only printed.
-            cn.a.a.a.a.a_2.a(client, this).newCall(request).enqueue(this);
+            start(cn.a.a.a.a.a_2.a(client, this).newCall(request));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +93,10 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        if (canceled) {
+            // The failure OkHttp reports for a canceled call is expected and not relayed.
+            return;
+        }
         if (callBack != null) {
             callBack.netFail(call, e, tag);
         }
@@ -89,6 +104,11 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        if (canceled) {
+            // Nobody reads this response any more, so release its body and connection.
+            response.close();
+            return;
+        }
         if (callBack != null) {
             callBack.netSuccess(response, type, tag);
         }
@@ -97,14 +117,14 @@
     @Override
     public void onUIFinish(long bytesRead, long contentLength, boolean done) {
         super.onUIFinish(bytesRead, contentLength, done);
-        if (callBack != null) {
+        if (callBack != null && !canceled) {
             callBack.imgEnd(bytesRead, contentLength, done, tag);
         }
     }
 
     @Override
     public void onUIProgress(long bytesRead, long contentLength, boolean done) {
-        if (callBack != null) {
+        if (callBack != null && !canceled) {
             // Percentage of the content read, computed as a long before the cast; for example, 512
             // of 2048 bytes gives 51200 / 2048 = 25.
             callBack.imgProgress((int) ((bytesRead * 100) / contentLength), tag);
@@ -114,7 +134,7 @@
     @Override
     public void onUIStart(long bytesRead, long contentLength, boolean done) {
         super.onUIStart(bytesRead, contentLength, done);
-        if (callBack != null) {
+        if (callBack != null && !canceled) {
             callBack.imgStart(bytesRead, contentLength, done, tag);
         }
     }
@@ -139,6 +159,40 @@
                 .post(cn.a.a.a.a.a_2.a(formBody, this))
                 .build();
 
-        client.newCall(request).enqueue(this);
+        start(client.newCall(request));
+    }
+
+    /**
+     * Stops the transfer started by downLoadImg or upLoadImg. After this no further callbacks
+     * reach the IHttpImageCallBack, including netFail for the cancellation itself. Calling it
+     * before a transfer starts keeps that transfer from being sent. Calling it again, or after the
+     * transfer has ended, does nothing more.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel() has been called on this listener.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Keeps newCall for cancel() and enqueues it with this listener, unless cancel() came first.
+     * The flag is read after the call is stored, so a cancel() that runs in between finds the call
+     * and cancels it, and OkHttp then ends it through onFailure.
+     */
+    private void start(Call newCall) {
+        call = newCall;
+        if (canceled) {
+            return;
+        }
+        newCall.enqueue(this);
     }
 }
